The settings tests claim the map-range boxes act as one choice, but they check far less than that. After box 2 is clicked, only box 0 is checked for being cleared. After reopening, only box 2 is checked for being set. Box 1, any higher box, and a move back to a lower box are never tried. A screen that left two boxes ticked, or rebuilt the wrong box from the stored distance, would still pass. The whole row should be covered: each box stores its own distance, and afterwards exactly one box is ticked, both right away and after the screen is reopened.

The email and map-range test clicks `mapAreaChecks[2]` and then checks two things about the boxes. Box 2's distance is stored, since `getMapDistance` returns 2. Box 0 is no longer checked. After `reopen()` it asserts only that box 2 is checked. The file's header says the boxes act "as one choice", and the inline comment says they behave "as radio buttons would". The assertions only prove a pairwise swap between boxes 0 and 2, which is much weaker than a single choice across the row.

The gap is easy to picture with values. Suppose the screen clears only box 0 when another box is picked, and leaves earlier picks alone. Clicking box 1 and then box 2 would leave both 1 and 2 ticked. Now suppose the rebuild after reopening ticks the stored box but also keeps the default box 0 ticked. The current assertions pass in both cases. After the click they see `mapAreaChecks[0]` false and `mapAreaChecks[2]` true. After reopening they see `mapAreaChecks[2]` true. The stray boxes are never looked at.

The fix is a check that covers the row, not a few more single-box lines. I want a private helper next to `open()` and `reopen()`. Given an index, it walks `screen.mapAreaChecks` from 0 to its length minus one. For each box it asserts that the checked state equals whether that box is the expected one. The assertion message names the box, so a failure says which box was wrong rather than just "expected true". The helper reads `screen`, so it only works after `open()` or `reopen()`. Its doc comment says so, in the same way the reopen comment already says it needs `open()` first.

I could instead have written out one `assertFalse` per box at each site. That ties the test to the row's current length and repeats the same lines at four points. Looping over the array's own length keeps it right if the row grows or shrinks, and keeps each call site to a single line. I also do not want to change how the screen is reached. `open()` and `reopen()` already move through menu rows 5 and 1, and the new checks only need them as they are.

In the existing test, the helper takes over three checks. The starting `assertTrue(screen.mapAreaChecks[0].isChecked())` becomes a check that only box 0 is ticked. The `assertFalse` on box 0 after clicking box 2 becomes a check that only box 2 is ticked. The post-reopen `assertTrue` on box 2 becomes the same whole-row check. Each is strictly stronger than the line it replaces. A state that passes the new check has the named box ticked and every other box clear, so every old assertion still holds. The stored-distance assertion and the reflected-message toast assertion stay exactly where they are.

That test is mostly about email and the map query, so a full walk of the row belongs in its own test. The new test sets the preview flag up front, as the email, auto-WiFi and database tests do, so the notice dialog does not sit over the screen. It opens the screen and checks that only box 0 starts ticked. Then it clicks boxes 1 through the last index in turn. After each click it asserts three things: the stored distance equals that index, only that box is ticked, and the latest toast is `LanguageStrings.reflectedMessages[0]`. `ShadowToast.reset()` runs before each click. Without it, a click that showed no toast would still pass on the previous click's toast.

The walk starts at box 1, not 0. Box 0 is already the choice, and the boxes are `CheckBox` instances. What a click on the already-ticked box does is not something these tests establish. It could untick it, or it could be ignored. Pinning either would be inventing behaviour, so the new test never clicks the box that is currently chosen.

After the walk, `reopen()` must rebuild with only the last box ticked. The test then moves back down by clicking box 1. This is the case where a screen that only clears lower boxes would go wrong, because the higher box would stay ticked. The test asserts distance 1, then that only box 1 is ticked, then reopens and asserts both again. The second reopen shows that a lower value replacing a higher one is also what gets stored and rebuilt, not just a leftover of the click.

The edge case is the row's length. Clicking back to box 1 after the walk is only safe if the last box is not box 1. Otherwise it would be a click on the current choice, which I just said to avoid. The existing test already clicks `mapAreaChecks[2]`, so the row has at least indices 0 to 2. With exactly three boxes, the walk clicks 1 then 2, reopens to only box 2 ticked, then clicks 1. That is a real move down, so the ordering holds.

For the distances, I rely on what the existing test shows: clicking box 2 stores distance 2. I carry that index-equals-distance relation across the row. If the screen mapped some other box to a different distance, the new test would flag it. That is the point, since the header presents the boxes as a choice of stored range. The nearby-map part of the existing test stays as it is. It already shows that distance 2 reaches the query, and repeating the map check for each box would slow the run for little gain.

One comment has to change. The file header says the tests cover "the map-range boxes acting as one choice and changing what the nearby map shows". I widen that to say the one-choice behaviour is covered across every box and across reopening, so the header still describes what the file checks. Nothing else in the header, the fixture setup, or the other tests is touched.

After this, the tests pin down that any click on an unticked box leaves exactly one box ticked. The stored distance must equal that box's index, and the reflected toast must appear each time. The rebuilt screen must show the same single box after reopening, whether the last move went up or down the row. A screen that leaves a second box ticked, or rebuilds the default alongside the stored choice, now fails with the offending box named in the message.

@@ -2,7 +2,8 @@
  * Drives the settings screen of MainActivity under Robolectric, reaching it through menu row 5 and
  * the fragment tag "SettingFragment". Every test seeds the databases and marks the guide view as
  * shown before anything opens. The tests cover the one-time preview notice, email checking and
- * saving, and the map-range boxes acting as one choice and changing what the nearby map shows.
+ * saving, and the map-range boxes acting as one choice across every box and across reopening, and
+ * changing what the nearby map shows.
  * They also cover the 3G/4G toggle, the auto-WiFi box that starts the service pruning public
  * profiles, and the database update check against a local HotspotServer. reopen leaves the screen
  * and comes back, so each check reads state the screen rebuilt from stored settings.
@@ -86,6 +87,16 @@
         main.selectMenu(5);
         Fixture.idle(600);
         screen = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("SettingFragment");
+    }
+
+    /**
+     * Needs open() or reopen() first, since it reads screen; passes only when the given map-range
+     * box is checked and every other box in the row is clear, which is what one choice means.
+     */
+    private void assertOnlyRangeChecked(int index) {
+        for (int i = 0; i < screen.mapAreaChecks.length; i++) {
+            assertEquals("map range box " + i, i == index, screen.mapAreaChecks[i].isChecked());
+        }
     }
 
     /**
@@ -134,14 +145,14 @@
 
         // Range 0 starts checked; clicking box 2 stores distance 2 and clears box 0, as radio
         // buttons would.
-        assertTrue(screen.mapAreaChecks[0].isChecked());
+        assertOnlyRangeChecked(0);
         screen.mapAreaChecks[2].performClick();
         assertEquals(2, AppSettings.getMapDistance(main));
-        assertFalse(screen.mapAreaChecks[0].isChecked());
+        assertOnlyRangeChecked(2);
         assertEquals(LanguageStrings.reflectedMessages[0], ShadowToast.getTextOfLatestToast());
         reopen();
         assertEquals("someone@example.com", screen.emailInput.getText().toString());
-        assertTrue(screen.mapAreaChecks[2].isChecked());
+        assertOnlyRangeChecked(2);
         main.selectMenu(0);
         Fixture.idle(2000);
         NearbyMapFragment map = (NearbyMapFragment) main.getSupportFragmentManager().findFragmentByTag("NearbyMapFragment");
@@ -159,6 +170,33 @@
         screen.dataCheck.performClick();
         assertFalse(screen.dataCheck.isSelected());
         assertFalse(AppSettings.hasPermission3g4g(main));
+    }
+
+    @Test
+    public void everyMapRangeBoxStoresItsOwnDistanceAndClearsTheRest() {
+        AppSettings.setSettingPreviewDialogShown(Fixture.context(), true);
+        open();
+        int last = screen.mapAreaChecks.length - 1;
+        assertOnlyRangeChecked(0);
+        // Box 0 is already the choice, so the walk starts at box 1; each click must move the single
+        // choice along and store the box's index as the distance.
+        for (int i = 1; i <= last; i++) {
+            ShadowToast.reset();
+            screen.mapAreaChecks[i].performClick();
+            assertEquals("distance for box " + i, i, AppSettings.getMapDistance(main));
+            assertOnlyRangeChecked(i);
+            assertEquals(LanguageStrings.reflectedMessages[0], ShadowToast.getTextOfLatestToast());
+        }
+        reopen();
+        assertOnlyRangeChecked(last);
+        // The row reaches at least box 2, so box 1 is not the current choice here; moving down must
+        // clear the higher box and be what the screen rebuilds.
+        screen.mapAreaChecks[1].performClick();
+        assertEquals(1, AppSettings.getMapDistance(main));
+        assertOnlyRangeChecked(1);
+        reopen();
+        assertOnlyRangeChecked(1);
+        assertEquals(1, AppSettings.getMapDistance(main));
     }
 
     @Test
